When a file transfer message is parsed and its code element holds a value outside the four we recognise, that value is silently dropped. The code stays at -1, exactly as if the element had never been sent, so a scenario cannot tell an unknown command from a missing one, nor report what arrived. Let callers of a parsed message find out that the code was not recognised and read the trimmed text received. When several code elements appear, the answer should follow the last one that has content. What getCode returns must not change for any message.

The parsing constructor takes a code element that has a first child, trims that child's value into str and compares it with four entries of tagTable. A match stores 10, 11, 43 or 54 in code. If nothing matches, the block simply ends, and str, a local variable, goes out of scope with the only copy the constructor took of what the sender wrote.

The comment on the code field says it stays -1 after parsing unless one of the four recognized values turns up. So -1 carries two meanings: no usable code element, or one whose value this class does not know. Those call for different reactions. The first is probably a malformed or partial answer, the second probably a peer that knows a command we do not, and only in the second is there a received value worth putting in front of someone.

The parsed form is what matters here. XmlMessageParser builds these messages from DOM nodes, and scenarios such as SoftwareUpdateScenario then recognise the result with instanceof. By then the node is probably out of their hands, so the message itself has to carry the information. Throwing from the constructor would also make the problem visible, but it would turn messages that parse today into failures. Returning a second special number from getCode would alter a result that callers may already compare with -1. I rule out both.

What I want is a separate piece of state, unrecognizedCode, holding the trimmed text or null, with getUnrecognizedCode to read it and hasUnrecognizedCode for the plain question. getCode keeps its body and gains a comment explaining the double meaning of -1. Someone who writes a check against -1 will look there first, so that is where the pointer to the new question belongs.

The awkward part is where to record the text. The obvious way is to assign it at the end of the codes block, after the fourth comparison. That only works while flag is zero, because the break out of the block after a match depends on that. With a nonzero flag a matched value runs on through the remaining comparisons, would reach the assignment, and a good code would be reported as unrecognised. I do not want the new answer to depend on flag at all.

So I let the comparisons write to a local, parsed, which starts at -1, and decide once after the block. If parsed is no longer -1, it goes into code and unrecognizedCode becomes null; otherwise unrecognizedCode takes str and code is left alone. The order of the comparisons and the breaks stay as they are, so whichever assignment wins today still wins, for either value of flag. A helper that tests the four values again would work too, but then the list of known values lives in two places and can drift apart.

Take a message whose only code element contains 77 with spaces around it, and assume 77 equals none of the four entries. Today str is "77", no comparison matches, getCode returns -1 and the text is lost. With the change getCode still returns -1, hasUnrecognizedCode returns true and getUnrecognizedCode returns "77". If the trimmed text equals tagTable[9] instead, getCode returns 43 before and after, and the new getters answer false and null.

Repeated code elements need a definite rule. Today an unknown value after a known one leaves the earlier code standing, and I keep that: tagTable[5] followed by 77 still gives 10, now with "77" recorded beside it. In the reverse order the known value sets 10 and clears the recorded text, since the last element with content was understood. This means a non-null text does not imply that code is -1, so the comments say so. The constructor comment's claim that later occurrences overwrite earlier ones also needs that exception spelled out.

A code element without a first child fails the surrounding condition, so it touches neither value. An empty element therefore counts as no code received, which is consistent with how it is treated now. I need no null check on str either: trim is called on the node value before str exists, so a null value already fails there, and I leave that behaviour as it is. Messages built directly from an int never go through this block, so their recorded text keeps the Java default of null.

Tests should parse small DOM nodes and pin down four things: a known value gives its number and no recorded text; an unknown value gives -1 and the trimmed text; a message with no code element gives -1 and null; and both orders of a known and an unknown element behave as described. The known cases should also assert getCode for all four values, because those assignments now pass through the local. One more check on a directly constructed message should show that hasUnrecognizedCode is false.

@@ -6,6 +6,8 @@
  * parseFileInfo, which fills host, user, path and password. Every element name and compared value
  * is read by index from tagTable, which the static initializer fills once before any constructor
  * can run.
+ * When the code element holds some other value, its trimmed text is kept so that callers can tell
+ * an unknown code from a missing one.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -36,6 +38,12 @@
    * Stays -1 after parsing unless a code element holds one of the four recognized values.
    */
   private int code;
+  /**
+   * Trimmed text of the last code element with content, if it held none of the four recognized
+   * values. Null when that element was recognized, when there was no such element, and for messages
+   * that were not parsed from a node.
+   */
+  private String unrecognizedCode;
   private FileTransferInfo fileInfo;
 
   // Decodes the string constants used when parsing the message.
@@ -327,7 +335,8 @@
 
   /**
    * Each child is handled independently, so when the same element appears more than once, the
-   * later occurrence overwrites the earlier value.
+   * later occurrence overwrites the earlier value. A code element with an unrecognized value is the
+   * exception: the code parsed so far is kept, and only the text of the element is recorded.
    */
   public FileTransferMessage(int msgType, Node node) throws Exception {
     super(msgType);
@@ -347,28 +356,38 @@
         if (nodes.item(i1).getNodeName().compareTo(tagTable[7]) == 0
                 && nodes.item(i1).getFirstChild() != null) {
           String str = nodes.item(i1).getFirstChild().getNodeValue().trim();
+          // Stays -1 when the text matches none of the four values, whatever the flag is.
+          int parsed = -1;
           codes: {
             if (str.compareTo(tagTable[5]) == 0) {
-              this.code = 10;
+              parsed = 10;
               if (flag == 0) {
                 break codes;
               }
             }
             if (str.compareTo(tagTable[10]) == 0) {
-              this.code = 11;
+              parsed = 11;
               if (flag == 0) {
                 break codes;
               }
             }
             if (str.compareTo(tagTable[9]) == 0) {
-              this.code = 43;
+              parsed = 43;
               if (flag == 0) {
                 break codes;
               }
             }
             if (str.compareTo(tagTable[4]) == 0) {
-              this.code = 54;
-            }
+              parsed = 54;
+            }
+          }
+          // A recognized value also clears the text left by an earlier unrecognized one.
+          if (parsed != -1) {
+            this.code = parsed;
+            this.unrecognizedCode = null;
+          }
+          else {
+            this.unrecognizedCode = str;
           }
           // With flag zero, a code element ends handling of this child before the text and
           // file-info name checks run.
@@ -398,8 +417,28 @@
     }
   }
 
+  /**
+   * For a parsed message, -1 means either that no code was received or that its value was not
+   * recognized; hasUnrecognizedCode tells the two apart.
+   */
   public final int getCode() {
     return this.code;
+  }
+
+  /**
+   * Tells whether the last code element with content held a value that is not recognized. The code
+   * can still be other than -1 then, if an earlier code element was recognized.
+   */
+  public final boolean hasUnrecognizedCode() {
+    return this.unrecognizedCode != null;
+  }
+
+  /**
+   * Returns the trimmed text of the unrecognized code as it was received, or null when
+   * hasUnrecognizedCode is false.
+   */
+  public final String getUnrecognizedCode() {
+    return this.unrecognizedCode;
   }
 
   public final String getText() {
